When opening a database fails partway, DatabaseManager keeps the half-prepared handles. getDbUtil then hands out the DbUtils object of a user database whose tables were never committed. initRecordDatabase treats a login-record database without its table as already open, and in debug builds the leftover file makes every later start try an update instead of a create. A failed open should leave nothing open and nothing half-created, so the next access really tries again. The original exception must still reach the caller. Later calls may therefore throw again where today they quietly succeed.

The trouble sits in what happens after an open fails, not in the open itself. initDatabase assigns the database and db fields first and does the schema work afterwards. If anything throws in between, the exception leaves the method while both fields still point at open handles. Only inited tells the truth, because it is set after the transaction has ended normally.

That would be harmless if every reader consulted inited, but getDbUtil does not. It checks only whether db is null, as its own comment says. So after a failed initDatabase it sees a handle, skips the lookup of the latest user and returns the DbUtils object as if everything were in order. The main database next to it has had its transaction rolled back and has no usable schema for this version.

Take initDatabase("1234") where one updateTable throws. Under the present lines the caller gets the exception, inited is false, and database and db are both non-null. The next getDbUtil call returns the handle on "1234temp.db" without any retry. With the new lines both fields are null when the exception leaves, so that same getDbUtil call finds no handle, looks up the latest user and runs initDatabase again. It then either returns a handle whose main database is ready or throws the real cause once more.

There is a second window earlier in the method. The main database is opened before DbUtils.create runs, so an exception from creating the companion file leaves the main handle open with nothing to go with it, outside the existing try altogether. The cleanup therefore has to cover the opening as well as the schema work. Catching failures only around the transaction would miss this case.

The present code does call releaseDatabaseImpl at the top of initDatabase, and its comment says this is for handles left by a failed earlier attempt. That cleans up too late: it only helps if somebody calls initDatabase again, and the leftover db is exactly what stops getDbUtil from doing so. I move the responsibility to the moment of failure. I keep the early call as a safeguard for a cleanup that was itself interrupted, and its comment has to say that now.

The obvious alternative is to make getDbUtil test inited, as a reader might expect. I don't want that. Some of the table classes probably go through DbUtils while they create or update their tables, and at that point inited is still false. Such a call would re-enter initDatabase from inside its own transaction. Whether any table does this still has to be checked, but clearing the handles on failure is right either way, because db stays available during the preparation just as it is today.

The same thought rules out building everything in local variables and publishing the fields only at the end. It looks tidier, but it changes what code running during the schema work can see. Assigning the fields as now and releasing them when something throws keeps the successful path exactly as it is and touches only the failing one.

For the shape, I split the body in three. initDatabase keeps the inited check and owns the success flag, one private method opens the two handles, and another runs the transaction. This lets a single try/finally surround both steps without re-indenting the long run of table calls. I prefer a boolean checked in finally to a catch and rethrow: the exception passes through untouched whatever its type, and no signature has to change. The one exception to that would be close itself throwing during the cleanup, which I accept.

initRecordDatabase has the same flaw in a sharper form, because a non-null recordDatabase is its only notion of being open. If createTable throws, the field is already set, so every later call does nothing and queries run against a database without its table. Only closing the record database explicitly would get out of that state. The welcome screen calls this method directly and the management service calls releaseRecordDatabase, so the recovery today depends on which of those happens to run next.

Debug builds add a persistent twist. They choose between create and update by whether the "logrecord" file exists. Suppose it does not exist and createTable throws. Today the file is left on storage, so after a restart FileUtil.exist("logrecord") is true and the code goes to updateTable, which probably assumes a table that was never made. Closing the handle alone would not cure this: the retry would still take the update branch.

So I remember the file when this call is the one that creates it, and on failure I delete it after the handle is closed. Only that file is at stake: createdFile is assigned solely in the branch where the file did not exist, and it stays null when an existing file fails to update or in a release build. An existing set of login records is therefore never deleted by a failed upgrade. A release build needs no deletion, since it reads user_version and setVersion comes after the table work, so a throwing createTable leaves the version at 0 and the next call creates again.

I considered deciding by user_version in debug builds as well, which would remove the need for deletion. But debug builds never stamp the version, so existing debug files would read as 0 and be sent to createTable with a table already in place. Debug files already left without a table by an earlier failure are not repaired by my approach; those have to be removed by hand.

Callers will notice one thing, and only after a failure. A second getDbUtil or initRecordDatabase call may throw again, or getDbUtil may return null if no user is recorded, where it used to return a dead or incomplete handle. That is the point of the change: the failure shows where it happens, not later as a missing table. The first call throws as it does now, and a successful open returns the same database and still ignores the argument once inited is true.

A test should force a failure in the table work of initDatabase, check that the exception arrives, and then check that the following getDbUtil call attempts a new open and succeeds once the cause is gone. For the record database in debug mode, it should make createTable fail on a missing file and assert that the file is gone and the next call creates the table. A matching case should make updateTable fail on an existing file and assert that the file is still there. A plain successful open followed by a second initDatabase call should keep returning the same handle.

@@ -112,18 +112,42 @@
 
     /**
      * Once inited, the argument is ignored and the current database is returned, so opening
-     * another user's file needs releaseDatabase first. If an earlier call threw inside the
-     * transaction, inited is still false and the next call starts again from here.
+     * another user's file needs releaseDatabase first. If opening a file or preparing the tables
+     * throws, both handles are closed and cleared before the exception reaches the caller, so
+     * neither getDatabase nor getDbUtil can hand out a half-prepared database and the next call
+     * starts again from here.
      */
     public synchronized SQLiteDatabase initDatabase(String databaseName) {
         if (inited) {
             return database;
         }
-        // Closes any handles left from a failed earlier attempt before they are replaced.
+        // A failed attempt cleans up after itself, so normally nothing is open here. This covers
+        // a cleanup that was itself cut short.
         releaseDatabaseImpl();
-        // Debug builds place both files through FileUtil (the DbUtils file in the base route
-        // directory, with SQL debug on); release builds use the app's private database directory
-        // via Context.
+
+        boolean prepared = false;
+        try {
+            openHandles(databaseName);
+            createOrUpdateTables();
+            prepared = true;
+        } finally {
+            // No catch, so the original exception goes on to the caller unchanged.
+            if (!prepared) {
+                releaseDatabaseImpl();
+            }
+        }
+        // Set only after the commit, so a failed open is retried on the next access.
+        inited = true;
+        return database;
+    }
+
+    /**
+     * Opens the main database and its DbUtils companion into the fields. Debug builds place both
+     * files through FileUtil (the DbUtils file in the base route directory, with SQL debug on);
+     * release builds use the app's private database directory via Context. If the second open
+     * throws, the first handle stays set and initDatabase closes it.
+     */
+    private void openHandles(String databaseName) {
         if (LogUtil.DEBUG) {
             File file = null;
             if (!FileUtil.exist(databaseName)) {
@@ -144,7 +168,13 @@
             db = DbUtils.create(ServiceManager.getInstance().getContext(), databaseName + "temp.db");
             db.configAllowTransaction(true);
         }
-
+    }
+
+    /**
+     * Brings the schema of the open main database to CURRENT_VERSION. The handles are already in
+     * the fields here, so table code may use them; initDatabase clears them if this throws.
+     */
+    private void createOrUpdateTables() {
         try {
             // All schema work shares one transaction. If any createTable or updateTable throws,
             // endTransaction runs without setTransactionSuccessful, so nothing is committed. The
@@ -302,21 +332,27 @@
         } finally {
             database.endTransaction();
         }
-        // Set only after the commit, so a failed open is retried on the next access.
-        inited = true;
-        return database;
     }
 
     /**
      * Does nothing while a record database is open. In debug builds, file existence decides
      * between create and update and the version is never stamped. Release builds decide by
      * user_version: 0 creates, anything below CURRENT_VERSION updates, and then 43 is written.
+     * If any of this throws, the handle is closed and cleared, so the next call tries again.
      */
     public synchronized void initRecordDatabase() {
-        if (null == recordDatabase) {
+        if (null != recordDatabase) {
+            return;
+        }
+        // Set only when this call makes the debug file, so a file that already held login records
+        // is never deleted below.
+        File createdFile = null;
+        boolean prepared = false;
+        try {
             if (LogUtil.DEBUG) {
                 if (!FileUtil.exist("logrecord")) {
-                    recordDatabase = SQLiteDatabase.openOrCreateDatabase(FileUtil.newFileByName("logrecord"), null);
+                    createdFile = FileUtil.newFileByName("logrecord");
+                    recordDatabase = SQLiteDatabase.openOrCreateDatabase(createdFile, null);
                     LoginRecordTable.getInstance().createTable(recordDatabase);
                 } else {
                     recordDatabase = SQLiteDatabase.openOrCreateDatabase(FileUtil.getFileByName("logrecord"), null);
@@ -331,6 +367,16 @@
                     LoginRecordTable.getInstance().updateTable(recordDatabase);
                 }
                 recordDatabase.setVersion(CURRENT_VERSION);
+            }
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                releaseRecordDatabase();
+                // Debug builds take an existing file to mean that the table exists. A new file
+                // without its table must go, or the next call would update instead of create.
+                if (null != createdFile) {
+                    createdFile.delete();
+                }
             }
         }
     }
@@ -371,7 +417,9 @@
 
     /**
      * Checks db rather than inited, so the same lookup of the latest user runs whenever the
-     * DbUtils handle is missing. With no user recorded, it returns null.
+     * DbUtils handle is missing. That includes the first call after a failed initDatabase, which
+     * leaves no handle behind: the open is tried again and may throw again. With no user
+     * recorded, it returns null.
      */
     public DbUtils getDbUtil() {
         if (null == db) {
